Make checkCacheValid cheaper when a launch is checked against a cached mini app. Today it copies every value of both launch bundles, including all nested bundles, before it compares anything. A launch that differs only in parameter count or url therefore pays for work that is never used. This check runs while the user waits for the app to open, so its cost should match what is needed to reach the answer. Result codes, the order of the checks and the log texts must stay as they are, including for null and nested bundles.

checkCacheValid starts by calling filterCompareParams on launchParams and on the incoming bundle. That helper first calls toMap, which reads every value and recursively turns each nested Bundle into a map, and then copies the result into a second map without the excluded keys. Each non-null bundle therefore costs two top-level maps, plus one map for every nested bundle. All of this happens before the first comparison, which only looks at the number of parameters.

The cause is that one eager structure serves checks with very different needs. The count check needs only keys, the url and path checks need one value each, and only the last check needs everything else. So I want to gather just the keys up front and let each check read the values it compares. The keys go into a fresh mutable set for each bundle, because the url and path checks remove their entry so that the final comparison covers only the extra parameters.

A smaller option is to merge toMap and filterCompareParams into one pass. That saves one map per bundle, but it still converts every nested bundle for a launch that fails on the count. Moving the count check in front of the existing conversion helps only that single failure and leaves the url and path mismatches as expensive as before. Comparing the bundles directly covers all of these cases, and it also spares a successful match from building maps when nested bundles are paired with nested bundles.

Take a cached bundle {url=a, path=p, ext={k=1}} and a new one {url=b, path=p, ext={k=1}}. The present code builds six maps, three for each bundle, and then finds that a and b differ. With the new code it builds two key sets, sees three keys on each side, reads the two url values and stops there. Neither path nor ext is read. The url check still fails and still logs the same old and new strings.

Now let the url and path match, with ext={k=1} cached and ext={k=2} incoming. Today the maps left after the removals are {ext={k=1}} and {ext={k=2}}, they differ, and the result is INVALID_DIFFERENT_PARAMS. Under the new lines both key sets are {ext}, isSameParam descends into the two nested bundles, finds 1 against 2, and the result is the same. The warning prints the extra parameters as maps, so toMap stays and accepts the keys to include. Apart from a Bundle paired with another type, it then runs only when the warning is enabled, and the text remains old={ext={k=1}}, new={ext={k=2}}.

Map equality has details that the direct comparison must keep. The remaining key sets have to be compared before the values, since one side may have had a url whose value is null while the other had none. A key that is present with a null value must also not equal an absent key, and comparing key sets ensures that at every nesting level. A Bundle may be paired with a plain map value that has the same content. These count as equal today because the Bundle has already been converted, so isSameParam converts the Bundle in that mixed case. All other values are still compared with ==.

A null bundle must still behave as an empty one, and Bundle.EMPTY gives that without a special branch. One timing difference is worth knowing. On platform versions that deserialize bundle values lazily, a value that cannot be read now fails only if a check reaches it, whereas at present it fails before the count is compared. I accept this, because not reading unused values is the purpose of the change.

Tests should pin the result for a count mismatch, a url mismatch, a path mismatch, a nested difference and two null bundles. They should also cover a null value against a missing key when the counts are equal, and a nested Bundle against an equal map. A check that neither input bundle loses its url or path is useful too, because only the key sets may be mutated.

@@ -83,15 +83,18 @@
     @CheckCacheValidResult
     fun checkCacheValid(bundle: Bundle?): Int {
         // A null bundle counts as empty, so two null bundles pass every parameter check.
-        val oldParams = launchParams?.filterCompareParams() ?: mutableMapOf()
-        val newParams = bundle?.filterCompareParams() ?: mutableMapOf()
+        val oldBundle = launchParams ?: Bundle.EMPTY
+        val newBundle = bundle ?: Bundle.EMPTY
+        // Only keys are gathered here; each check below reads just the values it compares.
+        val oldKeys = oldBundle.compareKeys()
+        val newKeys = newBundle.compareKeys()
         if (isEnabled(LogType.V)) {
-            logV("Validate miniapp params: \ncurrent=${newParams.keys}, \ncached=${oldParams.keys}")
+            logV("Validate miniapp params: \ncurrent=$newKeys, \ncached=$oldKeys")
         }
 
         // Because the count is compared first, a count mismatch returns INVALID_DIFFERENT_PARAMS
         // even when the url also differs.
-        if (oldParams.size != newParams.size) {
+        if (oldKeys.size != newKeys.size) {
             if (isEnabled(LogType.W)) {
                 logW("Validate failed: different param number")
             }
@@ -99,11 +102,11 @@
         }
 
         // 校验URL是否变化
-        var temp1 = oldParams.remove("url") as? String
-        // The entry is removed so the later map comparison covers only the extra parameters; a
+        var temp1 = if (oldKeys.remove("url")) oldBundle.get("url") as? String else null
+        // The key is removed so the later comparison covers only the extra parameters; a
         // non-String url becomes null through as?.
         val old = temp1?.let { Uri.parse(it) }
-        var temp2 = newParams.remove("url") as? String
+        var temp2 = if (newKeys.remove("url")) newBundle.get("url") as? String else null
         val new = temp2?.let { Uri.parse(it) }
         if (old != new) {
             if (isEnabled(LogType.W)) {
@@ -113,9 +116,9 @@
         }
 
         // 校验path参数是否变化
-        temp1 = oldParams.remove("path") as? String
+        temp1 = if (oldKeys.remove("path")) oldBundle.get("path") as? String else null
         val oldPath = temp1?.let { Uri.parse(it) }
-        temp2 = newParams.remove("path") as? String
+        temp2 = if (newKeys.remove("path")) newBundle.get("path") as? String else null
         val newPath = temp2?.let { Uri.parse(it) }
         if (oldPath != newPath) {
             if (isEnabled(LogType.W)) {
@@ -125,9 +128,9 @@
         }
 
         // 校验其他参数是否变化
-        if (oldParams != newParams) {
-            if (isEnabled(LogType.W)) {
-                logW("Validate extra params failed: old=$oldParams, new=$newParams")
+        if (oldKeys != newKeys || oldKeys.any { !isSameParam(oldBundle.get(it), newBundle.get(it)) }) {
+            if (isEnabled(LogType.W)) {
+                logW("Validate extra params failed: old=${oldBundle.toMap(oldKeys)}, new=${newBundle.toMap(newKeys)}")
             }
             return CheckCacheValidResult.INVALID_DIFFERENT_PARAMS
         }
@@ -184,21 +187,26 @@
     }
 
     /**
-     * Drops keys listed in paramCompareExclude and returns a fresh map that the caller may mutate.
-     */
-    private fun Bundle.filterCompareParams(): MutableMap<String, Any?> {
-        val includedMap = toMap()
-        val finalMap = mutableMapOf<String, Any?>()
-        for (key in includedMap.keys) {
-            if (key in paramCompareExclude) continue
-            finalMap[key] = includedMap[key]
-        }
-        return finalMap
-    }
-
-    private fun Bundle.toMap(): Map<String, Any?> {
+     * Drops keys listed in paramCompareExclude and returns a fresh set that the caller may mutate.
+     */
+    private fun Bundle.compareKeys(): MutableSet<String> =
+        keySet().filterNotTo(mutableSetOf<String>()) { it in paramCompareExclude }
+
+    /**
+     * Compares nested bundles key by key; a bundle paired with another type is compared as a map.
+     */
+    private fun isSameParam(old: Any?, new: Any?): Boolean {
+        if (old is Bundle && new is Bundle) {
+            val keys = old.keySet()
+            return keys == new.keySet() && keys.all { isSameParam(old.get(it), new.get(it)) }
+        }
+        val oldValue = if (old is Bundle) old.toMap() else old
+        val newValue = if (new is Bundle) new.toMap() else new
+        return oldValue == newValue
+    }
+
+    private fun Bundle.toMap(keys: Set<String> = keySet()): Map<String, Any?> {
         val map = mutableMapOf<String, Any?>()
-        val keys = keySet()
         for (key in keys) {
             var value = get(key)
             if (value is Bundle) {
